Subclasses of the chat base screen can switch the bottom panel but cannot ask which panel they last switched to, so each one must track that itself. Let them query it, including whether any has been chosen yet, so button state can follow the panel.

The choice of panel reaches showPannelFragment as an int and is forgotten as soon as the method has used it. What remains is the pair of fields picFragment and expressionFragment. Both are private, and a non-null value only says that a panel was created at some point, not that it is the latest choice. SingleChatActivity calls showPannelFragment with 0 and with 1, so it would need its own copy of the state to tell whether a button press repeats the current choice.

I want the base class to remember the choice, because every switch goes through this method. Asking the fragments whether they are visible looks tempting, but that depends on when the show and hide requests take effect and probably also on whether the panel area itself is open. A plain int answers a narrower and steadier question: which panel was selected last. I say in the method comment that it does not report whether the panel is on screen, since a subclass may close the area by other means.

The index needs care. The comment in the method states that anything other than 0 selects the expression panel, so storing the raw argument would let 5 leak out as a panel number. I reduce it to 0 or 1 first. After showPannelFragment(5) the expression panel is chosen today and nothing records it; with the new lines the query returns 1. After showPannelFragment(0) it returns 0. Before any call it returns -1, through a named constant, because 0 already means the picture panel and an int field would otherwise start there.

The value lives in an instance field, so a recreated activity starts again at -1, just as the two fragment fields start at null. The signature of showPannelFragment and its choice of panel stay as they are, so existing calls need no change. A test should pin the initial -1, the sequence 0 then 1, and an index such as 5 being reported as 1.

@@ -30,8 +30,15 @@
      */
     public static final int REQUEST_RED_PACKET = 2;
 
+    /**
+     * 还没有切换到任何面板
+     */
+    protected static final int PANNEL_NONE = -1;
+
     private ChatSendPicFragment picFragment;
     private ChatExpressionFragment expressionFragment;
+    // The panel selected last: 0 or 1 as in showPannelFragment, PANNEL_NONE before the first call.
+    private int currentPannel = PANNEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,20 @@
     }
 
     /**
+     * 最近一次切换到的面板：0 发图片面板，1 表情面板，从未切换过时为 PANNEL_NONE。
+     * 只表示选择了哪个面板，不表示面板当前是否可见
+     */
+    protected int getCurrentPannel() {
+        return currentPannel;
+    }
+
+    /**
      * 0 发图片面板，1 表情面板
      */
     protected void showPannelFragment(int index) {
-        // Any index other than 0 selects the expression panel, so 1 and 5 both show expressions.
+        // Any index other than 0 selects the expression panel, so 1 and 5 both show expressions
+        // and both are remembered as 1.
+        currentPannel = index == 0 ? 0 : 1;
         if (index == 0) {
             if (picFragment == null) {
                 picFragment = new ChatSendPicFragment_();
